The reporting period list always shows every period, in whatever order the repository returns them. Once there are many, finding the open ones or the one finalized last means reading the whole page. Let the page address narrow and order the list. `periodStatus` accepts `active`, `open` (no finalized date) or `finalized`. `sortBy` accepts `name`, `created`, `modified` or `finalized`, and `sortOrder=desc` reverses it. Names sort without regard to case, and periods lacking the sorted value come last either way. Missing or unknown values must leave the list as it is today.

The list page has one behaviour today. `doLoad` takes what `ResourceClient.getLabelsAll(request)` returns, hands that same list to `createReportingPeriodActionForms`, and stores the result on the form. Nothing between those calls looks at what the user wants to see. The order on the page is therefore the order the repository happens to use, and the number of rows is the number of labels.

That is fine for a handful of periods, but periods accumulate and are probably seldom removed. The rows already carry what a reader wants to search by: formatted creation, modification and finalization dates, and an icon for the active period. The data for narrowing and ordering is on the label itself; only the step that uses it is missing.

I want that step between the fetch and the building of the forms, working on `Label` objects. The alternative is to sort the finished forms, but by then the dates are formatted strings. A formatted date generally sorts by its text, so a day-first or month-first pattern would mix up years. The labels still hold the raw values, which makes them the right thing to compare.

Working before the forms are built has a second benefit. Each form also carries the creator's name, which probably costs a user lookup per period. Narrowing first means that work is done only for rows that will be shown. It is also why I do not offer the creator as a sort field: its name is not known at this point, and fetching it just for ordering would bring the cost back.

I could put the selection inside `createReportingPeriodActionForms`, but that method has another user. `SelectReportingPeriodLoaderAction` extends this class, has its own `doLoad` and calls the method with its own label list. If the method read request parameters, that page would start to react to them too. With the selection called only from this `doLoad`, the method keeps its contract and the other page gets what it gets today.

The parameters are plain strings compared with constants. A value that is not one of the known ones counts as absent, so a mistyped or stale address shows the full list rather than an error or an empty page. When neither a usable status nor a usable sort field is present, the list from the repository goes on as the same object, and so does a null list. A `sortOrder` without a usable `sortBy` has nothing to reverse and is ignored.

When there is something to do, I copy into a new `ArrayList` instead of sorting in place. I do not know whether `ResourceClient` hands out a private list or one it keeps, and that would have to be checked before anyone reordered it. Copying makes the question irrelevant, and it leaves the debug message with the total number of labels, which is what it reports now.

For the statuses, `active` follows `getIsActive()`, the flag the label already offers. `finalized` means that the label has a finalized date, and `open` means that it has none. An active period without a finalized date therefore appears under both `active` and `open`, which matches how people would use the words. This relies on `getFinalizedDate()` being null until a period is finalized, which is probably so but worth confirming against the repository.

The sort values need some care. I read each one once, before the sort starts, and pair it with its label. Reading inside the comparator would repeat the call many times, and a comparator cannot pass on a checked exception if one of the accessors declares any. Read up front, a failure leaves the helper as an ordinary exception and reaches the catch that `doLoad` already has. The date getters probably return a `Date` or a `Calendar`; both are `Comparable`, so the comparison asks for no more than that.

Missing values need a rule, because a period that is not finalized has nothing to compare. I put them last in both directions. Simply reversing the whole comparison for `desc` would move all unfinalized periods to the top, which is the opposite of what someone looking for the latest finalized period wants. So the null check comes first and only a real comparison is negated. `Collections.sort` is stable, so equal values and missing values keep the repository order among themselves.

Take three labels in repository order: "Q2", active and not finalized; "q1", finalized on 2 April; and "Q3", not finalized. Today the page shows Q2, q1, Q3 whatever the address says. With `sortBy=name` it shows q1, Q2, Q3, because the comparison ignores case, and adding `sortOrder=desc` gives Q3, Q2, q1. A case-sensitive comparison would have put q1 last in the ascending list, which would look like a mistake.

With the same labels, `sortBy=finalized` gives q1, Q2, Q3, and it gives the same with `sortOrder=desc`, since only q1 has a date and the other two stay behind it in their given order. `periodStatus=open` gives Q2, Q3, `periodStatus=active` gives only Q2, and `periodStatus=finalized` gives only q1. `periodStatus=closed` is not a known value, so all three remain as they came.

A test should pin down those cases by calling the selection with a stubbed request: each status, each sort field in both directions, missing dates at the end, and ties keeping their order. It should also check that no parameters and unknown values return the very list that was passed in, and that the passed list keeps its order after a sort. A null list with a valid `sortBy` should come back as null.

What this leaves out is the page itself. Column headings that link to these parameters would be a natural companion, but they belong to the view, and the parameters work from the address without them. The description at the top of the source has to mention the narrowing and ordering, since it now says that every fetched label is turned into a form.

@@ -1,6 +1,8 @@
 /*
  * Loads the reporting period list page. doLoad finds or creates a LabelListActionForm in the tile
- * context, marks it incomplete and fetches every label. It turns each label into a
+ * context, marks it incomplete and fetches every label. The request parameters periodStatus,
+ * sortBy and sortOrder can narrow and order the labels; without them all labels are kept in the
+ * order in which they were fetched. It turns each selected label into a
  * ReportingPeriodActionForm with formatted creation, modification and finalization dates, an icon
  * for the active period, the creator's name and tree link parameters. The form is marked
  * successful only after the whole list is built. Any exception along the way leaves the form
@@ -22,6 +24,8 @@
 import com.prilaro.sdk.security.Actor;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -34,6 +38,23 @@
 import org.apache.struts.tiles.ComponentContext;
 
 public class ReportingPeriodListLoaderAction extends AbstractBodyLoaderAction {
+    // Request parameter that limits the list to one status, and its values.
+    public static final String STATUS_PARAMETER = "periodStatus";
+    public static final String STATUS_ACTIVE = "active";
+    public static final String STATUS_OPEN = "open";
+    public static final String STATUS_FINALIZED = "finalized";
+
+    // Request parameter that names the field to sort by, and its values.
+    public static final String SORT_BY_PARAMETER = "sortBy";
+    public static final String SORT_BY_NAME = "name";
+    public static final String SORT_BY_CREATED = "created";
+    public static final String SORT_BY_MODIFIED = "modified";
+    public static final String SORT_BY_FINALIZED = "finalized";
+
+    // Request parameter for the direction; any value but this one sorts ascending.
+    public static final String SORT_ORDER_PARAMETER = "sortOrder";
+    public static final String SORT_ORDER_DESCENDING = "desc";
+
     /**
      * Shared logger, used in this class only for the label count debug message.
      */
@@ -66,12 +87,14 @@
 
             // gets the list of all the Reporting Periods
             ArrayList labels = ResourceClient.getLabelsAll(request);
+            // keeps only the ones the request asks for, in the requested order
+            ArrayList selectedLabels = selectReportingPeriods(labels, request);
 
             // The guard avoids building the debug string when debug logging is off.
             if (logger.isDebugEnabled())
             	logger.debug("Number of labels:" + labels.size());
                    //gets an Array of LabelListActionForms                   
-                   ArrayList actionForms = createReportingPeriodActionForms(labels, context,
+                   ArrayList actionForms = createReportingPeriodActionForms(selectedLabels, context,
                                                        servletContext, request);
                    actionForm.setLabelActionForms(actionForms);
             actionForm.setLoadStatusSuccess();
@@ -86,6 +109,49 @@
         // This runs outside the try, so the errors reach the request on success and on failure
         // alike.
         saveErrors(request, errors);
+    }
+
+    // Picks the Reporting Periods that the request asks for and puts them in the requested order.
+    // The given list is never changed. It is returned as it is if the request holds neither a
+    // known status nor a known sort field.
+    protected ArrayList selectReportingPeriods(ArrayList labels, HttpServletRequest request)
+                                               throws Exception
+    {
+        String status = request.getParameter(STATUS_PARAMETER);
+        String sortBy = request.getParameter(SORT_BY_PARAMETER);
+        boolean filter = STATUS_ACTIVE.equals(status) || STATUS_OPEN.equals(status)
+                         || STATUS_FINALIZED.equals(status);
+        boolean sort = SORT_BY_NAME.equals(sortBy) || SORT_BY_CREATED.equals(sortBy)
+                       || SORT_BY_MODIFIED.equals(sortBy) || SORT_BY_FINALIZED.equals(sortBy);
+
+        if (labels == null || (!filter && !sort))
+            return labels;
+
+        ArrayList selected = new ArrayList();
+        for (int i = 0; i < labels.size(); i++)
+        {
+            Label label = (Label) labels.get(i);
+            if (!filter || hasStatus(label, status))
+                selected.add(label);
+        }
+
+        if (!sort)
+            return selected;
+
+        boolean descending = SORT_ORDER_DESCENDING.equals(
+                                       request.getParameter(SORT_ORDER_PARAMETER));
+        return sortReportingPeriods(selected, sortBy, descending);
+    }
+
+    // Tells whether a Reporting Period has the given status, which must be a known one.
+    // A period without a finalized date is open, whether it is active or not.
+    protected boolean hasStatus(Label label, String status) throws Exception
+    {
+        if (STATUS_ACTIVE.equals(status))
+            return label.getIsActive();
+
+        Object finalizedDate = label.getFinalizedDate();
+        return STATUS_FINALIZED.equals(status) == (finalizedDate != null);
     }
 
     // Creates an action form for each Reporting Period in the given list
@@ -174,6 +240,63 @@
     	return actionForm;
     }
     
+    // Returns a new list with the Reporting Periods in the order of the given field.
+    // Periods with equal values keep their order.
+    protected ArrayList sortReportingPeriods(ArrayList labels, String sortBy,
+                                             final boolean descending) throws Exception
+    {
+        // Each value is read once, before the sort, and paired with its label.
+        List<Object[]> entries = new ArrayList<Object[]>();
+        for (int i = 0; i < labels.size(); i++)
+        {
+            Label label = (Label) labels.get(i);
+            entries.add(new Object[] { getSortValue(label, sortBy), label });
+        }
+
+        Collections.sort(entries, new Comparator<Object[]>()
+        {
+            public int compare(Object[] first, Object[] second)
+            {
+                return compareSortValues(first[0], second[0], descending);
+            }
+        });
+
+        ArrayList sorted = new ArrayList();
+        for (int i = 0; i < entries.size(); i++)
+            sorted.add(entries.get(i)[1]);
+        return sorted;
+    }
+
+    // Returns the raw value of the sort field, not the formatted one shown on the page.
+    protected Object getSortValue(Label label, String sortBy) throws Exception
+    {
+        if (SORT_BY_CREATED.equals(sortBy))
+            return label.getCreationDate();
+        if (SORT_BY_MODIFIED.equals(sortBy))
+            return label.getLastModifiedDate();
+        if (SORT_BY_FINALIZED.equals(sortBy))
+            return label.getFinalizedDate();
+        return label.getName();
+    }
+
+    // Compares two sort values. A missing value comes last in both directions.
+    protected int compareSortValues(Object first, Object second, boolean descending)
+    {
+        if (first == null || second == null)
+        {
+            if (first == second)
+                return 0;
+            return first == null ? 1 : -1;
+        }
+
+        int result;
+        if (first instanceof String)
+            result = ((String) first).compareToIgnoreCase((String) second);
+        else
+            result = ((Comparable) first).compareTo(second);
+        return descending ? -result : result;
+    }
+
     protected AbstractActionForm createActionFormInstance()
     {
     	// Returns the same form type that doLoad casts the found form to.
